When a tap in the nav button dialog cannot be delivered, the failure is handled badly. A negative position gets past the range check and crashes on the lookup, while a position past the end, a null entry or a missing listener just closes the dialog without a trace. Such taps should still close the dialog, never crash on the lookup, and leave a logcat warning giving the reason. Building without buttons should say that null is the problem and how to fix it, since an empty list is allowed. Building with a null context should fail right there with an equally clear IllegalArgumentException.

I start with the tap callback, because that is where this dialog does its real work. It calls dismiss, then tests position <= buttons.size() - 1, fetches the entry, and calls the listener if both the entry and clickListener are non-null. The test only has an upper bound. A negative position satisfies it, so the code goes on to buttons.get(position) and the list throws.

A negative position is not a far-fetched value. RecyclerView has NO_POSITION, which is -1, for a holder that currently has no place in the adapter, and a tap that lands during a layout change can see it. Whether NavButtonAdapter passes that value straight through still has to be checked, but the callback takes a plain int and clearly means to guard against bad ones. It just guards one side only.

With six buttons and position -1, the present condition is -1 <= 5, which is true, so get(-1) throws an IndexOutOfBoundsException or a subclass of it on the UI thread, after the dialog has already been dismissed. Under the new lines position < 0 is true, a warning carrying position -1 and the count 6 goes to logcat, and the method returns. With position 6 on the same list, the present condition is 6 <= 5, which is false, so nothing happens at all; the new code also forwards nothing, but it records why.

The other weakness is silence. A position past the end, a null entry and a missing listener all end the same way today: the dialog closes and nothing follows. To the user, and to the developer who forgot setClickListener, that looks exactly like a tap that was handled by a listener that did nothing. These are three different mistakes with three different fixes, so I want each to have its own message, with the position in it.

I considered throwing in those cases instead of logging. That would be loud, but it would turn taps that are harmless today into crashes on a user's device, and it would contradict the comment above dismiss, which says that every tap closes the dialog even when the entry is null or no listener is set. That contract is deliberate. A warning through android.util.Log keeps it and still gives the developer something to find. Dismissal stays ahead of the lookup, so the order the user sees does not change.

Splitting the combined condition into separate early returns inside an anonymous class nested in setupButtons would get deep and hard to read. I prefer a small private method, forwardClick, placed right after setupButtons, so the callback becomes dismiss followed by one call. It reads the same buttons and clickListener fields as before. The callback already dereferences buttons without a null test, so I am not adding a new assumption there. If the listener itself throws, that still propagates; swallowing it would hide a fault that belongs to the caller.

Then there is build. It rejects a null list with the text "Buttons不能为空!". The phrase 不能为空 can be read as "must not be null" or "must not be empty", yet the comment beside it says that an empty list passes. Somebody reading that message could waste time making sure the list has entries. The new text says null outright, names setButtons as the call that is missing, and states that an empty list is allowed. The exception type stays IllegalArgumentException, so only code comparing the exact text would notice, and I think that is unlikely.

The context gets no check in build at all. A null one goes on to the dialog's constructor and probably fails somewhere inside the framework with a bare NullPointerException that says nothing about the builder. MoreButtonHandler passes target.getContext(), and a call like that can probably return null when the target is no longer attached. It fails either way, so this is not a new restriction, but the exception type does change to IllegalArgumentException. I check buttons first, so a builder missing both still complains about the list, as now.

I leave null entries out of build's checks. Rejecting them there would refuse lists that build accepts today, and how the adapter draws a null entry is its own concern. The warning at tap time is enough to identify the entry by position. The messages mix Chinese with the English identifiers, as the existing one does.

Tests should pin down that positions -1 and size() neither throw nor reach the listener, that position 0 and the last index do reach it with the right NavButton, and that a null entry or a null listener closes the dialog quietly apart from the warning. For build, a null list and a null context should each give IllegalArgumentException with its own text, and an empty list should still produce a dialog. These need an Android environment or something like Robolectric, since both Dialog and Log are framework classes.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class NavButtonDialog extends Dialog {
+
+    private static final String TAG = "NavButtonDialog";
 
     private Context context;
 
@@ -95,18 +98,36 @@
                     // dismiss is called before the lookup, so every tap closes the dialog, even
                     // when the entry is null or no listener is set.
                     dismiss();
-                    if (position <= buttons.size() - 1) {
-                        NavButton button = buttons.get(position);
-                        if (button != null && clickListener != null) {
-                            clickListener.onButtonClick(v, button);
-                        }
-                    }
+                    forwardClick(v, position);
                 }
             });
         }
         // Runs whether or not there were buttons, so the title bar with its close button is always
         // the content.
         setContentView(contentView);
+    }
+
+    /**
+     * Hands the tapped button to the listener. A tap that cannot be delivered is logged with its
+     * reason, because on screen it looks the same as one that was handled.
+     */
+    private void forwardClick(View v, int position) {
+        // Covers both ends: RecyclerView.NO_POSITION is -1, and the list may have shrunk since
+        // the grid was filled.
+        if (position < 0 || position >= buttons.size()) {
+            Log.w(TAG, "点击被忽略: position=" + position + "超出范围, 按钮数量=" + buttons.size());
+            return;
+        }
+        NavButton button = buttons.get(position);
+        if (button == null) {
+            Log.w(TAG, "点击被忽略: position=" + position + "的按钮为null");
+            return;
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "点击被忽略: 未设置clickListener, position=" + position);
+            return;
+        }
+        clickListener.onButtonClick(v, button);
     }
 
 
@@ -149,11 +170,20 @@
             return this;
         }
 
+        /**
+         * Creates the dialog without showing it.
+         *
+         * @throws IllegalArgumentException if the button list or the context is null
+         */
         public NavButtonDialog build() {
-            // Only null is rejected here. An empty list passes and yields a dialog with no
+            // Only a null list is rejected here. An empty list passes and yields a dialog with no
             // buttons.
             if (buttons == null) {
-                throw new IllegalArgumentException("Buttons不能为空!");
+                throw new IllegalArgumentException("buttons不能为null, 请先调用setButtons(允许空列表)!");
+            }
+            // Checked here so that the failure names the builder's argument.
+            if (context == null) {
+                throw new IllegalArgumentException("context不能为null, 请检查传给NavButtonDialogBuilder的参数!");
             }
             return new NavButtonDialog(this);
         }
